The collector resistor Rc can only be set by dragging the small green cursor with the mouse. One pixel of travel is worth about 42 ohms, so it is hard to land on a chosen value or nudge it by one step, and the applet cannot be used from the keyboard at all. Users want the arrow keys to move the cursor one step at a time, Page Up and Page Down to make larger jumps, and Home and End to go straight to the ends of the range. The cursor should also show when it is taking keystrokes.

Rc comes only from the cursor position. In `curseur`, `a = Rm / (yinfa - ysupa)` and `b = -a * ysupa`, which gives `Rc = a*yboua + b`. Because `initdata` sets `yinfa` below `ysupa`, `a` is negative. So `yboua == ysupa` gives Rc = 0, `yboua == yinfa` gives Rc = Rm, and moving the cursor up raises Rc. Apart from the initial value set in `initdata`, the only code that changes `yboua` is `mouseDrag` and `mouseUp`, and both need `actif`, which `mouseDown` sets only when the click lands inside the cursor rectangle. Nothing handles key events, so a key press falls through to the default handling and the applet ignores it. That is the gap: there is no fine control and no keyboard access.

I want to stay with the 1.0 event model the applet already uses. It overrides `mouseDown`, `mouseDrag`, `mouseUp` and `action`, so the natural hook is `keyDown(Event, int)` with the `Event.UP`, `Event.DOWN`, `Event.PGUP`, `Event.PGDN`, `Event.HOME` and `Event.END` constants. Moving to listeners would mean rewriting every handler, which is far beyond a small feature. Keys I do not use go to `super.keyDown`, so other key behaviour stays as it is today.

One option is to step Rc itself, for example by 100 ohms, and work out `yboua` from it the way `initdata` does. `curseur`, however, recomputes Rc from `yboua` on every paint and rounds the displayed value with `Math.rint`. A value set directly would be overwritten by whatever pixel it maps to. So the keys have to move `yboua`. Up and Down move it one pixel, the finest resolution the mapping allows. Page Up and Page Down move it by a new field `pas`, set to 10 pixels. Home puts it at `yinfa` (Rc maximum) and End at `ysupa` (Rc = 0). The result is clamped to `yinfa..ysupa`, the same inclusive range `mouseDrag` checks. The applet only repaints when the position actually changes, so holding a key at the end of the range does not keep redrawing.

An applet only gets key events when it has focus, and nothing asks for focus today. `mouseDown` will call `requestFocus()` on any click in the applet, not only on the cursor, so one click is enough to start using the keys. Clicking the `Choice` for Re moves focus to that list. The arrow keys then act on the list, which is the expected behaviour.

For the visual cue I track focus in a new `focus` flag, set by `gotFocus` and cleared by `lostFocus`, and each calls `repaint()`. In `curseur` the polygon outline is drawn in blue while `focus` is true and in black otherwise. Straight after the outline the colour goes back to black, because the wheel lines and the Rc label drawn next depend on it. The green fill stays unchanged. `update` already sends every repaint through `paint` into the `tampon` buffer, so the extra repaints on focus change do not flicker.

A worked example uses the default Rc = 1000. `initdata` computes `(int)((110-193)/3500*1000 + 193)` = `(int)169.29` = 169. On screen that reads as `rint(-3500/83 * (169-193))` = 1012, so "Rc = 1012.0 ohms". Pressing Up today leaves that unchanged. With the new handler, `yboua` becomes 168 and the label reads 1054 ohms. Page Up from 169 gives 159 and 1434 ohms. Home gives 110 and exactly 3500. End gives 193 and 0. With Re = 1000 and Rc = 0, `paint` computes Ic = 5 mA and Vce = 15 - 1000*0.005 = 10 V. With Rc = 3500 the target is unreachable, so Vce is pinned at 0.1 and Ic = 15/4500 = 3.33 mA, just as a drag to the top already gives.

Existing behaviour stays the same. Dragging, the Re list and all the displayed values follow the same formulas, and nothing else reads the new fields. Clicking still repaints just as before. The only extra effect of a click is the focus request.

A test, done by hand since this is an applet, should check several things. Clicking once and pressing Up raises Rc by one step. Page Down from near the bottom stops at 0 and does not go past it. Home and End reach 3500 and 0. The outline turns blue after a click and black again after choosing in the Re list. An unhandled key such as a letter still does nothing.

@@ -29,7 +29,8 @@
     int ysupa,yinfa,xboua, yboua;
     int larb = 10;  // Largeur curseur
     int wf,X,Y,x,y;
-    boolean actif;
+    boolean actif, focus;  // focus : le clavier agit sur le curseur
+    int pas = 10;          // Saut en pixels pour PgUp / PgDn
     double Vcc = 15, Vce, Rc = 1000,Re=1000,Ic,Rm=3500;
 
 
@@ -50,8 +51,9 @@
 	// Curseurs :
 	g.setColor(Color.green);
 	g.fillPolygon(Xa,Ya,5);
+	g.setColor(focus ? Color.blue : Color.black);  // bleu : pilotable au clavier
+	g.drawPolygon(Xa,Ya,5);
 	g.setColor(Color.black);
-	g.drawPolygon(Xa,Ya,5);
 
 	// ligne de la roue
     g.drawLine(141,200,193,200);
@@ -213,6 +215,7 @@
     // Rect(int left, int top, int w, int h) def un curseur
      Rectangle test = new Rectangle(xboua,yboua-3,larb,8);
      if (test.inside(x,y)) { actif = true;  }
+     requestFocus();   // pour recevoir les touches du clavier
      X=x ; Y=y;
      repaint();
      return true;
@@ -231,6 +234,40 @@
   }
 
 
+  // Reglage fin de Rc au clavier : fleches = 1 pixel, PgUp/PgDn = pas,
+  // Home = Rc maxi, End = Rc nulle
+  public boolean keyDown(Event evt,int key){
+    int y = yboua;
+    switch(key){
+     case Event.UP:   y = y - 1;   break;
+     case Event.DOWN: y = y + 1;   break;
+     case Event.PGUP: y = y - pas; break;
+     case Event.PGDN: y = y + pas; break;
+     case Event.HOME: y = yinfa;   break;
+     case Event.END:  y = ysupa;   break;
+     default: return super.keyDown(evt,key);
+    }
+    if (y < yinfa) { y = yinfa; }
+    if (y > ysupa) { y = ysupa; }
+    if (y != yboua) {
+        yboua = y;
+        repaint();
+    }
+    return true;
+  }
+
+  public boolean gotFocus(Event evt, Object what){
+    focus = true;
+    repaint();
+    return true;
+  }
+
+  public boolean lostFocus(Event evt, Object what){
+    focus = false;
+    repaint();
+    return true;
+  }
+
  public void init(){
     resize(250,400);
     setFont(font);
